The DOCUMENT message codes can be turned into a number but not back again. Anything that only has the numeric part of a DOCUMENT code, such as stored or transmitted messages, has to loop over all constants on its own. The enum also admits that nothing stops two constants from sharing a number, and such a clash would make that reverse mapping ambiguous without anyone noticing. I want a supported way to get the DOCUMENT constant for a given number, with an empty result for numbers that no constant uses. A repeated number should fail loudly as soon as the enum is first used, not stay hidden.

Each constant in this enum carries a number and a level, and callers read them through number() and level(). The number only works in one direction. There is no static method that takes an int and returns a constant. The comment above the first constant says openly that numbering is not checked: "nothing in the enum checks that numbers are distinct, so a new constant should take an unused one." So the gap has two sides. There is no reverse lookup, and there is no guarantee that a reverse lookup would even be well defined.

The two belong together. A lookup from number to constant is only correct if the numbers are unique. The natural place to enforce uniqueness is where the lookup table is built. I therefore treat them as one feature: a static table from number to constant, built once during class initialisation, which refuses to be built if any number appears twice.

The obvious first idea is to record each constant in a map inside the constructor. That does not work. An enum constructor cannot touch the enum's own static fields, because the constants are created before the static fields after them are initialised. The code itself suggests the alternative. All constants reach the two-argument constructor, and once they exist values() returns them in declaration order. A static initialiser placed after the constructors can walk values() and fill the table. Java runs enum static initialisers after the constant declarations, so every constant is built by the time the block runs.

I also considered a plain linear search over values() inside the lookup method. It is short, but it checks nothing. With a duplicate it would quietly return whichever constant was declared first, which is exactly the silent failure the comment warns about. A switch on the number would be worse, because it repeats every number a second time by hand. An array indexed by number would work today, since the highest number is 127. But it ties the storage to the current range and wastes slots for the gap between the bands. A HashMap from Integer to the constant is simple and independent of range. It also reports a duplicate for free, because put returns the previous value for that key.

The table is filled into a local HashMap and then published as Collections.unmodifiableMap into a private static final field named BY_NUMBER. The field is private, so the wrapper is not strictly needed. It documents that the map is read-only after initialisation and keeps a later method from mutating it by accident. No synchronisation is needed. Class initialisation is already thread-safe, and the map is never written afterwards.

For a duplicate I throw an IllegalStateException whose message gives the number and the names of both constants, the one already in the map and the one being added. Thrown from a static initialiser, this surfaces as an ExceptionInInitializerError with that exception as cause, and later attempts to use the class fail too. That is deliberate. A duplicate is a coding mistake in this file and should stop the first test that touches any DOCUMENT code, not leak into production as an ambiguous message. The present constants run 5 to 30 and 51 to 127 with no number repeated, so this check does not fire for the existing enum. Nothing changes for code that uses it today.

The public entry point is a static fromNumber(int) that returns Optional<DocumentErrorCode>. I choose Optional over returning null or throwing. Unknown numbers are an ordinary outcome here: the gap between 30 and 51 is unused and nothing below 5 exists. A caller decoding a number from outside should be made to handle the empty case. I add no second variant that throws or returns null. A caller who wants an exception can call orElseThrow on the result. The method is static, so it adds nothing to the CSBMessageCode contract and touches none of the instance accessors.

Two examples show the difference. Today, a caller holding the number 7 has to iterate values() and compare number() to find DATASTORE_NOT_ASSIGNED_TO_CONTENT_REP, whose level is INFO because it uses the one-argument constructor. Afterwards, fromNumber(7) returns an Optional holding that constant, and level() on it still gives INFO. For the number 40, a hand-written loop today finds nothing and must invent its own "not found" result. fromNumber(40) returns Optional.empty(), as do fromNumber(4), fromNumber(128) and any negative value.

A boxing detail matters here. The key is an Integer, so the lookup boxes the int explicitly with Integer.valueOf. That keeps it clear that equality is by value, not identity, and there is no pitfall with numbers above the small-integer cache, such as 127 versus 128.

Several comments become inaccurate and need to change with the code. The file's header comment lists what the accessors do. It should also say that a number can be resolved back to its constant and that numbers are checked for uniqueness when the enum is initialised. The comment above the first constant currently says nothing checks that numbers are distinct, which will be false. It has to say instead that a repeated number makes class initialisation fail. The comment on the closing semicolon stays true as written, but it is where someone adding a constant will look, so it should also say that the new constant must take an unused number. The comment on the instance fields still holds, because the two-argument constructor remains the only writer of number and level. The new static field gets its own short comment.

One initialisation-order subtlety is worth checking. The class is referenced elsewhere in the program by its class literal, probably to register it among the known error code classes. A class literal does not initialise the class. The uniqueness check therefore runs when a constant or static method is first used, not at registration. That is fine, since any real use triggers it. But a test should touch the enum directly rather than rely on registration to exercise the check.

The number(), level(), category() and toString() methods stay exactly as they are. asString() is still inherited from the interface, and none of the existing constants or their numbers change.

A test should pin down several things. Every constant round-trips: for each value in values(), fromNumber of its number() returns that same constant. That test also implies the map is complete and that no two constants collide. Both band edges resolve: 5, 30, 51 and 127 each return a constant. Numbers in the gap (31 and 50), below the range (4 and 0) and above it (128) return empty. The level reaches callers unchanged through the lookup: 6 gives STORAGESYSTEMSTATUS_IS_NULL at ERROR and 7 gives INFO. Testing the duplicate path directly would need a second enum with a clash, which is not worth it. The round-trip test, together with the fact that class initialisation succeeds at all, is what guards against regressions.

@@ -4,9 +4,19 @@
  * constructor and end up INFO, which the trailing INFO markers repeat; the others name ERROR
  * explicitly. level() and number() just read the stored fields, and toString() forwards to the
  * inherited asString().
+ *
+ * The reverse direction is covered by fromNumber(), which resolves a number within the category back
+ * to its constant. It reads a table that is filled once while the enum is initialised. Filling that
+ * table rejects any number used by more than one constant, so the mapping from number to constant is
+ * always one to one and a clash shows up the first time the enum is used.
  */
 package com.sytavia.sedna.services.document;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
+
 import com.sytavia.sedna.base.CSBMessageCode;
 
 import de.sytavia.sst.shared.lang.MessageLevel;
@@ -14,8 +24,10 @@
 public enum DocumentErrorCode implements CSBMessageCode {
     
     /**
-     * Numbering starts at 5 and runs in two consecutive bands, 5 to 30 and 51 to 127; nothing in
-     * the enum checks that numbers are distinct, so a new constant should take an unused one.
+     * Numbering starts at 5 and runs in two consecutive bands, 5 to 30 and 51 to 127. Numbers must
+     * be distinct: the lookup table behind fromNumber() is filled when the enum is initialised, and
+     * a number taken by two constants makes that initialisation fail with an IllegalStateException
+     * naming both of them, so a new constant has to take an unused one.
      */
     CONTENT_MODIFICATION_WITHOUT_VERSIONING(5, MessageLevel.ERROR),
     STORAGESYSTEMSTATUS_IS_NULL(6, MessageLevel.ERROR),
@@ -144,7 +156,8 @@
     DUPLICATE_LOCATOR_FOR_SAME_DATASTORE(127), /* INFO */
     /**
      * The lone semicolon after the last constant's trailing comma lets new constants be added
-     * above it without touching other lines.
+     * above it without touching other lines. A new constant still has to pick a number that no
+     * other constant uses, otherwise initialisation of the enum fails.
      */
     ;
 
@@ -154,6 +167,13 @@
      */
     private final int number;
     private final MessageLevel level;
+
+    /**
+     * Lookup from number to constant, filled once by the static initialiser below, after every
+     * constant has been constructed, and read-only afterwards. Enum constructors cannot reach static
+     * fields, which is why the table is not filled from the constructor.
+     */
+    private static final Map<Integer, DocumentErrorCode> BY_NUMBER;
 
     /**
      * Constructor used only inside this class to define an enum value. Used for all value with {@link MessageLevel#INFO}
@@ -181,6 +201,23 @@
     }
 
     /**
+     * Builds the number lookup from all constants in declaration order. A number that is already
+     * present is a coding mistake in this enum; it is reported with both constant names so that the
+     * clash is found as soon as the enum is first used instead of making lookups ambiguous.
+     */
+    static {
+        Map<Integer, DocumentErrorCode> byNumber = new HashMap<>();
+        for (DocumentErrorCode code : values()) {
+            DocumentErrorCode previous = byNumber.put(Integer.valueOf(code.number), code);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate DOCUMENT message number " + code.number
+                    + " used by " + previous.name() + " and " + code.name());
+            }
+        }
+        BY_NUMBER = Collections.unmodifiableMap(byNumber);
+    }
+
+    /**
      * Every constant returns the same category string, so within DOCUMENT the number is what
      * separates one code from another among these accessors.
      */
@@ -190,6 +227,20 @@
 
     public int number() {
         return number;
+    }
+
+    /**
+     * Resolves a number within the DOCUMENT category back to its constant, the reverse of
+     * {@link #number()}. The level of the returned constant is the one fixed at construction, so
+     * a constant built with a number only still reports {@link MessageLevel#INFO}.
+     * 
+     * @param number
+     *          Identification number of the error code within category.
+     * @return the constant carrying that number, or an empty Optional if no constant does, for
+     *         example for numbers in the unused gap between the two bands or below 5.
+     */
+    public static Optional<DocumentErrorCode> fromNumber(int number) {
+        return Optional.ofNullable(BY_NUMBER.get(Integer.valueOf(number)));
     }
 
     /**
